Unity can build each banner (slide, full, multi) one at a time through this plugin, but it has no way to take one away again. The only removal path drops all three and wipes every child of the game's layout, and it is not even reachable from Unity. A game that wants to hide the slide banner during a stage, or drop a full banner that is still loading, cannot do it. Unity should be able to remove each kind of banner on its own, without touching the other banners or the rest of the layout. A banner that finishes loading after it was removed must not reappear.

Today the handler knows four message codes. Codes 0 to 2 call initSlide, initFull and initMulti. Each of those first throws away any banner of its kind and then builds a new one. Code 3 stops the full and slide banners, nulls all three fields and calls removeAllViews on mMainLayout. Code 3 is only posted by the private instance method removeAllViews, so Unity has no public entry point for it. Even if it had one, it would clear every child of the layout, including whatever the game itself put there. The public surface the game uses is the static init, setUserKey, setIds, the three initXxxBanner posters, initAllBanner, and pauseSlideBanner and resumeSlideBanner. Nothing among them removes a banner.

pauseSlideBanner is the closest thing, but it only calls stop on the slide view. The view stays in the layout and in mAdSlide, and the next resumeSlideBanner starts it again. For the full and multi banners there is nothing at all. Once initFullBanner("OFE_F_1") is posted, the full banner loads and attaches itself in onReadyToShow, and the game can only wait for the user or the banner to close it.

The removal logic already exists, just not as something callable on its own. The head of initSlide stops mAdSlide, removes it from mMainLayout and nulls the field. initFull does the same for mAdFull. initMulti removes and nulls mAdMulti, with no stop, because the multi banner is never stopped anywhere in this class. I want those three blocks as private static helpers, removeSlide, removeFull and removeMulti. The init methods call them in place of the inline blocks, so the replace-on-repeat behaviour is unchanged. The same helpers back the new removal path.

The new path should go through bannerHandler, like everything else that touches views here. I add message codes 4, 5 and 6 next to the existing cases, each calling one helper, and three public static posters, removeSlideBanner, removeFullBanner and removeMultiBanner, that send the empty message. Posting rather than calling the helper directly matters for two reasons. Unity calls into the plugin from its own thread, and the views must only be touched on the thread the handler runs on. Also, a removal posted right after an init is then handled after that init, so initFullBanner followed immediately by removeFullBanner leaves no full banner, instead of removing nothing and building one afterwards. I put the new cases between case 2 and case 3. That way case 3's missing break still only falls into default, and the existing codes keep their meaning.

I deliberately leave case 3 and the private removeAllViews alone. Rewriting case 3 on top of the helpers would change what it does to the layout, since today it clears all children, and nothing here asks for that. The per-kind removal only detaches the banner's own view, so the rest of the layout stays as the game built it.

The harder part is the asynchronous load of the full and multi banners. Their listeners attach the view in onReadyToShow by reading the static field. For the full banner that is mMainLayout.removeView(mAdFull) followed by mMainLayout.addView(mAdFull). If the banner is removed while it is still loading, mAdFull is null by the time the ready callback comes. The callback would then ask the layout to add a null child, which in Android's ViewGroup probably throws an IllegalArgumentException. The same can already happen today after code 3 runs while a full or multi banner is loading.

It is even worse when a banner is replaced before its first load completes. The old listener reads the field, finds the new view there, and attaches the new view before that one has reported ready. I cannot rely on stop to cancel a pending asyncLoadAd; whether it does is probably up to the banner library. So the listener itself has to know which view it belongs to.

To do that I build the view into a final local, fullView or multiView, assign it to the field, and have onReadyToShow return early unless the field still holds that same view. The detach-then-add guard then works on the local, not the field. A repeated ready callback for the current banner behaves as before. A late callback from a removed or replaced banner does nothing.

This does change one thing a caller could notice. After a quick repeat of initFullBanner("OFE_F_1"), the stale first listener no longer attaches the second view early; the second view appears when its own ready callback fires. I consider that the correct outcome, and the comment over the callback says so.

I leave onFailedToLoadAd and onMoveInGame as they are. A failure report from a banner that was just replaced still reaches AndroidBannerManager as "fullBanner" or "multiBanner", exactly as today. Filtering those would change what Unity sees in cases the task does not ask about. The slide banner needs no such guard, because initSlide attaches and starts it at once rather than waiting for a callback.

On edge cases: a removal message handled before init has run, or when no banner of that kind exists, finds the field null and does nothing. So removeSlideBanner on a fresh process is harmless, even though mMainLayout is still null at that point. Removing a slide banner and then calling resumeSlideBanner does nothing, since mAdSlide is null again. I extend the comment on resumeSlideBanner to say so. pauseSlideBanner already has the same null check. Removing the full banner does not unregister mClosedListener, but since the view is stopped and detached, a close event from it is unlikely. If one did arrive, it would only forward the ad code to Unity as before. The file header describes the message codes and must now mention 4 to 6 as well, so I update that sentence.

Two examples make the behaviour concrete. Under the present lines, initFullBanner("OFE_F_1") builds a full view, and the game's only way to get rid of it before it shows would be code 3. That clears the whole layout, and a ready callback arriving afterwards tries to add a null child. Under the new lines, removeFullBanner() posts code 5. removeFull stops the view, detaches it and nulls mAdFull. When the load finishes, the listener sees that mAdFull is not its fullView and returns, so nothing is added and nothing throws.

A second case: initSlideBanner("OFE_S_1") followed by removeSlideBanner() posts 0 and then 4. The slide banner is built, attached and started, then stopped and detached right away. The layout ends with no slide view, and mAdSlide is null.

Tests should pin those sequences. A removal right after each init should leave the layout without that banner's view and its field null. A repeat init should still replace, as the existing cases exercise with initSlideBanner("OFE_S_1") twice. After removal, resumeSlideBanner should be a no-op. A full or multi banner removed while loading should not be attached when its ready callback fires later. initAllBanner followed by removing only the slide banner should leave the full and multi banners in place.

@@ -3,7 +3,8 @@
  * layout, user key and market and platform ids, and the init methods post messages to a Handler,
  * whose handleMessage builds the slide, full and multi banner views and attaches them to the
  * layout. Message codes 0 to 2 each build one kind of banner and replace any existing one of that
- * kind, while code 3 drops all three and clears the layout. Listener callbacks forward load
+ * kind, codes 4 to 6 each stop and detach one kind and leave the rest of the layout alone, while
+ * code 3 drops all three and clears the layout. Listener callbacks forward load
  * failures, in-game moves and close events to the Unity object AndroidBannerManager through
  * UnitySendMessage. init must run before any banner message is handled, since the builders read
  * the stored activity, layout and ids.
@@ -66,6 +67,15 @@
 			case 2:		// 다중배너
 				initMulti(msg.obj.toString());
 				break;
+			case 4:		// 슬라이드배너 제거
+				removeSlide();
+				break;
+			case 5:		// 전면배너 제거
+				removeFull();
+				break;
+			case 6:		// 다중배너 제거
+				removeMulti();
+				break;
 			case 3:		// 모두 제거
 				if (mAdFull != null) {
 					mAdFull.stop();
@@ -152,7 +162,7 @@
      * 슬라이드 배너 재시작
      */
 	public static void resumeSlideBanner() {
-		// Does nothing until a slide banner has been built.
+		// Does nothing until a slide banner has been built, or once it has been removed.
 		if(mAdSlide != null) {
 			mAdSlide.start();
 		}
@@ -217,6 +227,29 @@
     }
     
     /**
+     * 슬라이드 배너를 제거한다.
+     */
+    public static void removeSlideBanner() {
+		// Queued behind any init message posted earlier, so a build followed by a removal leaves
+		// no slide banner. Other views in the layout are not touched.
+		bannerHandler.sendEmptyMessage(4);
+    }
+    
+    /**
+     * 전면 배너를 제거한다.
+     */
+    public static void removeFullBanner() {
+		bannerHandler.sendEmptyMessage(5);
+    }
+    
+    /**
+     * 다중 배너를 제거한다.
+     */
+    public static void removeMultiBanner() {
+		bannerHandler.sendEmptyMessage(6);
+    }
+    
+    /**
      * 배너로 웹페이지 연결한다.
      */
     private void goWebPage(String code) {
@@ -243,11 +276,7 @@
 	private static void initSlide(String bannerCode) {
 		// A repeat call replaces the slide banner, and the old view is stopped and removed before
 		// the new one is built.
-		if (mAdSlide != null) {
-			mAdSlide.stop();
-			mMainLayout.removeView(mAdSlide);
-			mAdSlide = null;
-		}
+		removeSlide();
 		
 		
 		// Uses the key and ids stored at this moment, not at the time the message was posted.
@@ -282,25 +311,28 @@
 	 * FullBanner 생성
 	 */
 	private static void initFull(String bannerCode) {
-		if (mAdFull != null) {
-			mAdFull.stop();
-			mMainLayout.removeView(mAdFull);
-			mAdFull = null;
-		}
-		
-		mAdFull = new AdFullView(mActivity, mUserKey, bannerCode, mMarketId, mPlatformId, bannerCode);
+		// A repeat call replaces the full banner; the old view is stopped and removed first.
+		removeFull();
+		
+		final AdFullView fullView = new AdFullView(mActivity, mUserKey, bannerCode, mMarketId, mPlatformId, bannerCode);
+		mAdFull = fullView;
 		mAdFull.setAdFullListener(new AdFullListener(){
 
 			// The full banner is attached only once it has loaded; removing it first stops a
-			// repeated ready callback from adding it twice.
+			// repeated ready callback from adding it twice. A view that has since been removed or
+			// replaced is no longer the current one and is not attached.
 			public void onReadyToShow() {
+				if (mAdFull != fullView) {
+					return;
+				}
+				
 				try {
-					mMainLayout.removeView(mAdFull);
+					mMainLayout.removeView(fullView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				mMainLayout.addView(mAdFull);
+				mMainLayout.addView(fullView);
 			}
 
 			public void onFailedToLoadAd(int errorCode, String errorMessage) {
@@ -325,38 +357,75 @@
 	private static void initMulti(String bannerCode) {
 		// Replaces any existing multi banner by removing it from the layout before a new one is
 		// built.
+		removeMulti();
+		
+		final AdMultiView multiView = new AdMultiView(mActivity, mUserKey, bannerCode, mMarketId, mPlatformId, bannerCode);
+		mAdMulti = multiView;
+		mAdMulti.setAdMultiListener(new AdMultiListener(){
+
+			public void onReadyToShow() {
+				// Like the full banner, a view removed or replaced while it loaded stays detached.
+				if (mAdMulti != multiView) {
+					return;
+				}
+				
+				try {
+					// Same detach-then-add guard as the full banner, so a repeated ready callback
+					// does not add the view twice.
+					mMainLayout.removeView(multiView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				mMainLayout.addView(multiView);
+			}
+
+			public void onFailedToLoadAd(int errorCode) {
+				UnityPlayer.UnitySendMessage("AndroidBannerManager", "onFailedToLoadAd", "multiBanner");				
+			}
+
+			public void onMoveInGame(String adCode) {
+				UnityPlayer.UnitySendMessage("AndroidBannerManager", "onMoveInGame", adCode);
+			}
+			
+		});
+		
+		mAdMulti.setBannerClosedListener(mClosedListener);
+		mAdMulti.asyncLoadAd();
+	}
+	
+	/**
+	 * 슬라이드 배너 제거
+	 */
+	private static void removeSlide() {
+		// Stops and detaches the current slide banner; does nothing when none is built.
+		if (mAdSlide != null) {
+			mAdSlide.stop();
+			mMainLayout.removeView(mAdSlide);
+			mAdSlide = null;
+		}
+	}
+	
+	/**
+	 * 전면 배너 제거
+	 */
+	private static void removeFull() {
+		if (mAdFull != null) {
+			mAdFull.stop();
+			mMainLayout.removeView(mAdFull);
+			mAdFull = null;
+		}
+	}
+	
+	/**
+	 * 다중 배너 제거
+	 */
+	private static void removeMulti() {
+		// The multi banner is never stopped, only detached.
 		if (mAdMulti != null) {
 			mMainLayout.removeView(mAdMulti);
 			mAdMulti = null;
 		}
-		
-		mAdMulti = new AdMultiView(mActivity, mUserKey, bannerCode, mMarketId, mPlatformId, bannerCode);
-		mAdMulti.setAdMultiListener(new AdMultiListener(){
-
-			public void onReadyToShow() {
-				try {
-					// Same detach-then-add guard as the full banner, so a repeated ready callback
-					// does not add the view twice.
-					mMainLayout.removeView(mAdMulti);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				mMainLayout.addView(mAdMulti);
-			}
-
-			public void onFailedToLoadAd(int errorCode) {
-				UnityPlayer.UnitySendMessage("AndroidBannerManager", "onFailedToLoadAd", "multiBanner");				
-			}
-
-			public void onMoveInGame(String adCode) {
-				UnityPlayer.UnitySendMessage("AndroidBannerManager", "onMoveInGame", adCode);
-			}
-			
-		});
-		
-		mAdMulti.setBannerClosedListener(mClosedListener);
-		mAdMulti.asyncLoadAd();
 	}
 	
 	/**
